When a course has nothing the user can cache, for example because every video in it is still locked, the video download screen never settles: no list appears, no message explains why, and the all-download button stays there doing nothing. The same dead end follows if working out the file sizes breaks off unexpectedly. The screen should always finish in a clear state. With nothing to download, show the existing empty message, using the locked wording where it applies, and hide the button. Otherwise show the chapters with whatever sizes are known and the button available, including after a reload.

The screen has two proper endings: a list of chapters, or an empty view that says there is nothing to cache. Both are decided in loadFileSizesAndShowList, and the trouble is that two paths through that method reach neither. A user on one of those paths is left with whatever was on screen before, probably the loading view, and with no hint that nothing more is coming.

The first path is the guard for a null course or an empty chapter list. It simply returns, and its own comment says that no view state is shown. The caller knows this too: the comment just above setChapterList in updateCourseVideos says an empty chapter list makes the method return without showing anything. So this is not an accident of some rare null. It is the written behaviour for a course that yields no chapters.

That case matters because of how it probably arises. The chapter list appears to hold only chapters with at least one usable section, so a course whose videos are all locked ends up with an empty list and isLock set to true. The method does have a branch for this situation, which picks the string unlocked_courses_cannot_be_cached_temporarily when isLock is set and the plain empty view otherwise, and then hides tvAllDownload. But that branch tests vids, further down, after the early return. If empty chapters are left out beforehand, the locked wording can hardly ever be reached.

Take a course with two chapters whose videos are all locked. Under the present lines the method receives an empty chapter list and isLock true, hits the first guard and returns. No text appears and the button keeps its visibility. Under the new lines the same input calls showNoDownloadableVideos with true, so the user sees the locked message and the button is gone. With isLock false, say because no video was usable, the plain showEmptyView is called and the button is hidden just the same.

I want one place that defines what having nothing to download looks like, so I take the body of the existing vids branch and make it a small private method that both exits call. Copying the three calls into the first guard would work today, but the two copies could drift apart, and drift between two exits is more or less how this problem exists at all. The vids check itself stays. It still covers a chapter list that has entries but no sections, and the result there is what it is now.

An alternative is to keep section-less chapters in the list so that the later vids branch becomes reachable. I reject that because it would also change partly locked courses: a chapter with nothing to cache would then turn up in the adapter as an empty heading. Another option is to have updateCourseVideos show the empty view before calling the loader. That splits the decision over two methods and leaves the loader with a guard that is still silent, so I prefer to fix the guard where it stands.

The second path is in the background task. The call to runOnUiThread that builds the list sits inside the same try as the size loading, and the catch after it only logs. Its comment states the consequence: any other exception ends the loop and the list is not shown. This is a narrow case, since a failure to load a single size is probably handled closer to the loading call. Still, a size is only a detail of a row, and losing the whole list over it is out of proportion.

I therefore move the hand-over to the main thread behind the try and catch. If the sizes load normally, the order is as before: sizes first, then the list. If something breaks at the third of five sections, the present lines log the exception and stop there, whereas the new lines log it and then show all five, the later ones with the size they already carried from the course response. The log call is unchanged, so the failure is still traceable.

With that call moved, the list-building code would be a long lambda hanging off the end of the task, so I put it in its own method, showChapterList. Its contents are the same steps in the same order: showContent, the layout manager, the adapter, and the footer when isLock is set. The adapter is still constructed with the activity as its first argument, which matches the DownloadVideosChapterAdapter constructor that takes a DownloadVideosChoiceActivity.

There is one addition in that method. The empty ending sets tvAllDownload to GONE, and the present list-building lines never set it back. Someone who meets the locked message, unlocks the course and loads again would get a list without the all-download button. That gap exists today for the vids branch, but making the empty ending easier to reach makes it more likely to be met, so showing the list now also makes the button visible. On a first load this should change nothing, as the button is probably visible from the layout.

Threading stays sound. The empty ending runs directly in loadFileSizesAndShowList, before anything is handed to SingleTaskPool, exactly where the vids branch already touches the views. The list ending still goes through runOnUiThread. Several comments turn false with this change: the two about returning without showing anything, the one about the list not being shown, and the field comment on chapterAdapter, which ties the adapter to sizes having loaded. I correct those and let the file header mention the empty ending.

A test should pin down four things. An empty chapter list with isLock true gives the locked text and a hidden button; the same list with isLock false gives the plain empty view. A course that comes back empty first and with sections on the next load ends with both the list and the button showing. And an exception thrown out of the size loop still leads to a populated chapterAdapter. A partly locked course is worth a check as well, since it must keep its footer and must not be mistaken for an empty one.

@@ -2,7 +2,8 @@
  * Lists a course's chapters and videos so they can be queued for offline download. On create it
  * sets up the downloaders and asks the presenter for the course schedule. updateCourseVideos turns
  * the returned directory into chapter and section records, and loadFileSizesAndShowList fills in
- * file sizes on SingleTaskPool before it builds the adapter on the UI thread. The all-download
+ * file sizes on SingleTaskPool before it builds the adapter on the UI thread. A course with nothing
+ * to download ends on the empty view, with the all-download button hidden. The all-download
  * button gathers sections in state -1, checks network, cellular permission and free space, and
  * starts each download only after the user confirms. Started downloads and delete events both call
  * refreshDownloadState 300 ms later.
@@ -73,7 +74,7 @@
     String courseName;
 
     /**
-     * Stays null until file sizes have loaded and the list is built on the UI thread, so the
+     * Stays null until size loading has ended and the list is built on the UI thread, so the
      * button handler and refreshDownloadState return early before then.
      */
     private DownloadVideosChapterAdapter chapterAdapter;
@@ -226,8 +227,10 @@
      * written here appear in the chapter lists that the adapter shows.
      */
     private void loadFileSizesAndShowList(DownloadCourseInfo downloadCourseInfo, boolean isLock) {
-        // A null course or one with no chapters returns without showing any view state.
+        // updateCourseVideos drops chapters without sections, so a course whose videos are all
+        // locked or unusable arrives here with no chapters.
         if (downloadCourseInfo == null || ArrayUtils.isEmpty(downloadCourseInfo.getChapterList())) {
+            showNoDownloadableVideos(isLock);
             return;
         }
 
@@ -244,14 +247,9 @@
             }
             downloadSectionInfoList.addAll(downloadCourseInfo.getChapterList().get(i).getSectionInfoList());
         }
-        // With no vids, isLock chooses the empty-view text, and the all-download button is hidden.
+        // Chapters that hold no section at all end the same way as a course without chapters.
         if (ArrayUtils.isEmpty(vids)) { //当前课程没有可下载视频文件
-            if (isLock) {
-                showEmptyView(getString(R.string.unlocked_courses_cannot_be_cached_temporarily));
-            } else {
-                showEmptyView();
-            }
-            getBinding().tvAllDownload.setVisibility(View.GONE);
+            showNoDownloadableVideos(isLock);
             return;
         }
         SingleTaskPool.execute(() -> {
@@ -282,28 +280,51 @@
                         }
                     }
                 }
-                // The list is built on the main thread, once the sizes are in.
-                runOnUiThread(() -> {
-                    //显示内容
-                    showContent();
-                    //章节列表数据加载--文件大小录入
-                    getBinding().rcyChapter.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // The adapter takes downloadCourseInfo's chapter list, whose sections now hold
-                    // the loaded sizes.
-                    chapterAdapter = new DownloadVideosChapterAdapter(this, getBinding().rcyChapter, downloadCourseInfo.getChapterList(), isLock);
-                    if (isLock) {
-                        // When locked videos were skipped, a footer as wide as the window is
-                        // appended below the chapters.
-                        View footerView = LayoutInflater.from(getContext()).inflate(com.zenlavex.course.R.layout.layout_footer_download_lock,null);
-                        footerView.setMinimumWidth(UiUtils.getWindowWidth(getContext()));
-                        chapterAdapter.addFooterView(footerView);
-                    }
-                });
             } catch (Exception e) {
-                // Any other exception ends the loop, and the list is not shown.
+                // Any other exception ends the loop; the remaining sections keep the size set by
+                // updateCourseVideos.
                 Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
             }
+            // The list is built on the main thread, whether or not every size could be loaded.
+            runOnUiThread(() -> showChapterList(downloadCourseInfo, isLock));
         });
+    }
+
+    /**
+     * 显示章节列表
+     * @param downloadCourseInfo
+     * @param isLock
+     */
+    private void showChapterList(DownloadCourseInfo downloadCourseInfo, boolean isLock) {
+        //显示内容
+        showContent();
+        // An earlier load may have ended on the empty view, which hides the button.
+        getBinding().tvAllDownload.setVisibility(View.VISIBLE);
+        //章节列表数据加载--文件大小录入
+        getBinding().rcyChapter.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter takes downloadCourseInfo's chapter list, whose sections now hold every size
+        // that could be loaded.
+        chapterAdapter = new DownloadVideosChapterAdapter(this, getBinding().rcyChapter, downloadCourseInfo.getChapterList(), isLock);
+        if (isLock) {
+            // When locked videos were skipped, a footer as wide as the window is appended below
+            // the chapters.
+            View footerView = LayoutInflater.from(getContext()).inflate(com.zenlavex.course.R.layout.layout_footer_download_lock,null);
+            footerView.setMinimumWidth(UiUtils.getWindowWidth(getContext()));
+            chapterAdapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * 没有可下载视频--显示空页面并隐藏全部下载按钮
+     * @param isLock 是否因视频未解锁，决定空页面文案
+     */
+    private void showNoDownloadableVideos(boolean isLock) {
+        if (isLock) {
+            showEmptyView(getString(R.string.unlocked_courses_cannot_be_cached_temporarily));
+        } else {
+            showEmptyView();
+        }
+        getBinding().tvAllDownload.setVisibility(View.GONE);
     }
 
     /**
@@ -476,7 +497,8 @@
                 chapterInfos.add(chapterInfo);
             }
         }
-        // An empty chapter list makes loadFileSizesAndShowList return without showing anything.
+        // An empty chapter list makes loadFileSizesAndShowList show the empty view, and isLock
+        // chooses its text.
         downloadCourseInfo.setChapterList(chapterInfos);
         LogUtils.logD("VideoCache:---->>课程章节：" + JsonParseUtil.parseToJson(downloadCourseInfo));
         //加载文件大小并添加数据
